When a search item arrives without an id, readItem still evaluates the article type condition and, if it holds, rewinds and reads the whole article fragment before it reports the missing id. That work is wasted. If the article read fails as well, its exception hides the simpler fact that the item has no id.

Make a missing id fail before any article handling starts, and keep the article part of reading separate from the item's own fields so the order is easy to follow. Items that have an id must read exactly as they do now, and writing must not change.

readItem does three jobs in one body. It scans the object for the plain fields, decides whether the type condition for SearchItemArticle holds, and in that case rewinds and reads the same object through ArticleTeaserAdapter. The null test on id comes last, just before the result is built, and its own comment says that a missing id is reported only after any inline fragment pass has run. Yet nothing after the first scan assigns id, so its absence is already certain when the loop ends.

The late test has two costs. The second pass does work for an item that can never be returned, because the constructor call is unreachable when id is null. More importantly, if ArticleTeaserAdapter.resolve throws on such an object, its exception leaves readItem first and CoroutineFailures.fail is never called. Whoever debugs the response is then pointed at an article field, although the item itself lacks its id.

Take an object with __typename "SearchItemArticle", a title and no id, and assume the type condition holds for that name. Today the check on __typename passes, TypeConditions.matches returns true, the reader is rewound, the teaser is resolved, and only then does fail(reader, "id") run. With the new order the check passes and fail(reader, "id") runs immediately, with no type test, no rewind and no second scan. If the teaser is also malformed, the current code surfaces the teaser's error, while the new code surfaces the missing id.

Now take a complete item with id "a1" and the name "Video", and assume that name does not satisfy the condition. Today onSearchItemArticle keeps its initial null, and the result holds "Video", "a1" and null. Under the new code the id test passes, the fragment step returns null, and the result holds the same three values. A complete item whose name does match still gets one rewind followed by one resolve, so its fragment is read the same way as before.

Moving the id test up by itself would fix the order, but the fragment logic would remain in the middle of readItem, feeding a mutable local that is declared before the scan. I prefer to put the type condition, the rewind and the resolve into a private function that returns the fragment or null. readItem then reads as scan, validate, build, and the onSearchItemArticle variable is no longer needed. I considered testing the type condition before the scan, since the caller passes a type name in, but a __typename field in the object can overwrite that name, so the condition has to use the value left after the loop.

The check on __typename stays first, with the same message, and an item that lacks both fields still passes it on the name the caller passed in and then gets the failure for id. That check also smart-casts the local to String, which the fragment function needs for its non-null parameter. The id test gives the same smart cast for the constructor call as it does now. Kotlin evaluates the arguments in the order they are written, and the fragment read comes last, after both locals have been validated.

The signature of readItem does not change, so SearchItemAdapter, which calls it from its else branch, still compiles and gets the same result for every item that has an id. The only difference a caller can notice is on items without one: the failure comes earlier, and it takes precedence over any error from the article pass. The comments that describe the old order have to change with it, both in the header and beside the id test. Writing has no such ordering question, so writeItem stays as it is.

A test should read an object that matches the type condition, has no id and carries a broken article field, and should expect the failure for id. A second should confirm that a matching item with an id still gets its fragment. A third should confirm that a non-matching item with an id yields a null onSearchItemArticle. I would also keep a case in which the object's own __typename differs from the one passed in, to pin down that the type condition uses the later value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a search item that carries a type name, an id and, for article results, extra
  * inline fragment fields. readItem takes a type name the caller has already read and scans the
- * object once for its own fields. When the type condition holds, it rewinds and scans the object
- * again with ArticleTeaserAdapter. writeItem mirrors this and writes the fragment fields into the
- * same object after the plain ones.
+ * object once for its own fields, then fails if one of them is missing. Only a complete item goes
+ * on to the type condition. When that holds, the object is rewound and scanned again with
+ * ArticleTeaserAdapter. writeItem writes the fields in the same order, with the fragment fields in
+ * the same object after the plain ones.
  */
 package app.feed12
 
@@ -20,11 +21,13 @@
   /**
    * The __typename parameter seeds the local variable, and a __typename field met in the object
    * overwrites it.
+   *
+   * An item without an id fails before its inline fragment is considered, so an error in the
+   * article fields never hides the missing id.
    */
   fun readItem(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String): OtherSearchItemArticleFragment {
     var __typename: String? = __typename
     var id: String? = null
-    var onSearchItemArticle: ArticleSearchItem.OnSearchItemArticle? = null
 
     while (true) {
       when (reader.selectName(fieldNames)) {
@@ -35,24 +38,31 @@
     }
 
     // check throws IllegalStateException when the name is null and smart-casts it to String for
-    // the type test below.
+    // the calls below.
     check(__typename != null) { "__typename was not found" }
+    // Nothing after the scan can supply an id, so a missing one is reported before the inline
+    // fragment pass.
+    if (id == null) CoroutineFailures.fail(reader, "id")
 
-    // Inline fragment fields are read only when __typename is a possible type of SearchItemArticle
-    // under the variables and deferred fragments in customScalarAdapters. Otherwise
-    // onSearchItemArticle stays null.
-    if (TypeConditions.matches(TypeConditions.possibleTypes("SearchItemArticle"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      // Read the same object again for the inline fragment fields
-      reader.rewind()
-      onSearchItemArticle = ArticleTeaserAdapter.resolve(reader, customScalarAdapters)
-    }
-    // A missing id is reported only after any inline fragment pass has run.
-    if (id == null) CoroutineFailures.fail(reader, "id")
     return OtherSearchItemArticleFragment(
         __typename = __typename,
         id = id,
-        onSearchItemArticle = onSearchItemArticle
+        onSearchItemArticle = readOnSearchItemArticle(reader, customScalarAdapters, __typename)
     )
+  }
+
+  /**
+   * Reads the inline fragment fields when __typename is a possible type of SearchItemArticle under
+   * the variables and deferred fragments in customScalarAdapters. Otherwise returns null and leaves
+   * the reader where it is.
+   */
+  private fun readOnSearchItemArticle(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String): ArticleSearchItem.OnSearchItemArticle? {
+    if (!TypeConditions.matches(TypeConditions.possibleTypes("SearchItemArticle"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      return null
+    }
+    // Read the same object again for the inline fragment fields
+    reader.rewind()
+    return ArticleTeaserAdapter.resolve(reader, customScalarAdapters)
   }
 
   fun writeItem(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OtherSearchItemArticleFragment) {
